The withdrawal-detail screen repeats the same ten-view fill-in three times, once per endpoint, and the two wallet requests are copies of each other that differ only in their path. The wallet requests also ignore the identifiers onCreate already reads and go back to the Intent themselves. Any change to how a withdrawal is shown now has to be made in three places, and they can quietly drift apart. Rework the screen so that each endpoint only extracts its values and all views are filled in one place. What is sent and what is shown must stay the same.

The activity shows one withdrawal record and can load it from three endpoints, chosen in onCreate by the "inWallet" extra. getNet posts id, classify and dealType to the trade-record detail path. getInWalletNet and getInWalletBalanceNet post id and type to the virtual-detail and balance-detail paths. Each method builds its own HashMap, serialises it with fastjson and installs its own anonymous HttpListener. Each listener ends in the same ten statements: load the logo, then set the nine text views.

The two wallet methods match line for line except for their visibility, one comment, and the path string in their jsonPost call. Their own doc comment says so: both parse a VirtualDetailBean, so the listener bodies are identical. getNet's listener reads a TransactionRecordWithdrawalsBean instead, but it writes the same ten views with the same getter names in the same order. That makes three copies of one rendering routine. Showing a field differently, or adding an eleventh view, would mean the same change in three listeners, and missing one gives a screen that looks different depending on how it was opened.

There is a second, smaller inconsistency. onCreate reads "id", "classify" and "dealType" into fields, and the field comment admits that only getNet uses them. The wallet methods call getIntent().getIntExtra("id", -1) again and also read "type" straight from the Intent. The extra names and the -1 defaults match, so the values are the same, but there are two places deciding what the request identifiers are.

My plan is to split the work into extracting and rendering. A single private showDetail method takes the image and the nine display values and is the only code that touches the bound views. Each listener keeps its own instanceof test, pulls the values from whichever bean it got, and passes them on. Both wallet entry points become one-line delegations to a shared private requestWalletDetail(String path). That method builds the id/type map once, installs the VirtualDetailBean listener once, and posts to the given path. A "type" field joins the others, read in onCreate with the same -1 default, and the wallet request sends the fields rather than rereading the Intent.

The code suggests an alternative: have the wallet listener convert a VirtualDetailBean's inner dto into the shape getNet already handles, and reuse getNet's listener. That would mean inventing a mapping between two beans whose inner types live elsewhere in the program, and it couples the wallet path to TransactionRecordWithdrawalsBean for no gain. Passing plain values into showDetail needs no knowledge of either bean's class layout beyond the getters the listeners already call. So rendering stays independent of which endpoint answered.

The parameter types need care. Today money goes through getMoney() + "" precisely so that the CharSequence overload of setText is used. I keep that concatenation at the call sites, so showDetail receives money already as text and the result is unchanged. For the other text values the current code passes getter results straight to setText. They are probably strings, so I declare those parameters as CharSequence, which accepts them unchanged and calls the same overload. The image value goes to ImageUtils.ImgLoder exactly as before. It is probably a URL string, so that parameter is a String. If any of these getters turns out to return something else, the compiler will say so at the call site, and that is the place to look.

getInWalletBalanceNet is public, and other code may call it, so its name, visibility and signature stay. getInWalletNet keeps its name too, and onCreate's dispatch on inWallet 1, 2 and anything else is untouched. Only the bodies behind those names shrink. Both wallet entry points still post to the same literal paths through BaseUrl.getUrl, which now receives the path as an argument rather than a literal. The request body keys stay "id" and "type", so nothing the server relies on changes.

The acceptance rules of the listeners stay exactly as they are. getNet only renders when the result is a TransactionRecordWithdrawalsBean with non-null obj. The wallet listener renders whenever the result is a VirtualDetailBean and dereferences getObj().getUserTradeRecordTxDetailDto() as before. I am deliberately not tightening or loosening either check, because the task is to consolidate, not to change when the screen updates.

An example request: opening the screen with inWallet 1, id 57 and type 3. Today getInWalletNet reads both extras from the Intent and posts a body whose values are the strings "57" and "3" to "/finance/virtual/detail". After the change onCreate stores 57 in id and 3 in type, getInWalletNet calls requestWalletDetail with the same path, and the body still carries "57" and "3". With inWallet 2 and no "type" extra, both versions send "-1" for type to "/finance/balance/detail".

An example response: the trade-record path returns a bean whose obj has money 12.5 and status "已到账". Today the listener sets shopMoney to "12.5" and withdrawalsState to "已到账". After the change the listener hands getMoney() + "", which is "12.5", and getStatus() to showDetail, which sets the same two views to the same texts. The other eight values follow the same route to the same views they reach today.

Several comments have to follow the code. The header currently says each of the three request methods installs a listener whose callback copies ten fields into the views. After the change the rendering happens in showDetail, and the header should say so. The field comment claims only getNet reads the fields and that the wallet methods reread the Intent, which stops being true. The onCreate comment says the fields are set first because getNet sends them, and now every request does. The wallet doc comments should describe the delegation. The note about the class literal and the instanceof test in getNet stays true and stays where it is. The identical point about VirtualDetailBean moves to the shared wallet method, since that method now holds both.

Callers see no difference. The activity is still started by class with the same extras, the generated view binding still binds the same ten fields, and the layout, title and endpoints are the same. The only new members are private, apart from the existing public getInWalletBalanceNet, which keeps its signature.

A test should start the activity once per inWallet value and check that the right path is posted with the right body. It should cover 1 and 2 with id and type present and absent, and a value like 0 or a missing extra falling through to getNet with the three trade-record keys. It should then feed each listener a populated bean and check that all ten views end up with the same content as before. The most important case is a money value, which must render as its plain string form. A getNet result with null obj should leave the views at their layout defaults, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one withdrawal record. onCreate inflates the layout, binds the views, reads
- * the record's identifiers from the launching Intent, and then sends one JSON POST chosen by the
- * "inWallet" extra. Each of the three request methods builds a map of string values, serialises it
- * with fastjson, and installs an HttpListener. That listener's loadHttp callback copies ten fields
- * of the parsed bean into the bound views. The views are filled only from those callbacks, so the
- * screen keeps its layout defaults until a matching result arrives.
+ * the record's identifiers from the launching Intent once, and then sends one JSON POST chosen by
+ * the "inWallet" extra. The trade-record request and the shared wallet request each build a map of
+ * string values, serialise it with fastjson, and install an HttpListener. Every listener pulls the
+ * ten withdrawal values out of its own bean and hands them to showDetail, which is the only place
+ * that writes to the bound views. The views are filled only from those callbacks, so the screen
+ * keeps its layout defaults until a matching result arrives.
  */
 package com.tormevex.yimaishop.usercenter.wallet;
 
@@ -52,12 +53,14 @@
     TextView withdrawalsOrederNumber;
 
     /**
-     * These three fields hold the Intent extras of the same names and are -1 when an extra is
-     * absent. Only getNet reads them; the wallet request methods read the Intent again themselves.
+     * These fields hold the Intent extras of the same names and are -1 when an extra is absent.
+     * getNet sends id, classify and dealType; the wallet requests send id and type. No request
+     * method reads the Intent itself.
      */
     private int id;
     private int classify;
     private int dealType;
+    private int type;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +71,12 @@
         ButterKnife.bind(this);
         setTitle("账单详情");
 
-        // The fields are set before any request method runs, since getNet sends them as
+        // The fields are set before any request method runs, since every request sends them as
         // parameters.
         id = getIntent().getIntExtra("id", -1);
         classify = getIntent().getIntExtra("classify", -1);
         dealType = getIntent().getIntExtra("dealType", -1);
+        type = getIntent().getIntExtra("type", -1);
 
         // Picks the endpoint: 1 queries "/finance/virtual/detail" and 2 queries
         // "/finance/balance/detail". Any other value falls back to the trade-record detail
@@ -105,19 +109,18 @@
                 // whose obj is non-null; any other result leaves the screen as it was.
                 if (result instanceof TransactionRecordWithdrawalsBean && ((TransactionRecordWithdrawalsBean) result).getObj() != null) {
                     TransactionRecordWithdrawalsBean transactionRecordWithdrawalsBean = (TransactionRecordWithdrawalsBean) result;
-                    ImageUtils.ImgLoder(LineTransactionRecordDetailWithdrawalsActivity.this, transactionRecordWithdrawalsBean.getObj().getImg(), shopLogo);
-                    shopName.setText(transactionRecordWithdrawalsBean.getObj().getBankName());
                     // Appending an empty string turns whatever getMoney returns into a String, so
                     // the CharSequence overload of setText is used.
-                    shopMoney.setText(transactionRecordWithdrawalsBean.getObj().getMoney() + "");
-                    withdrawalsState.setText(transactionRecordWithdrawalsBean.getObj().getStatus());
-                    withdrawalsTo.setText(transactionRecordWithdrawalsBean.getObj().getTarget());
-                    withdrawalsTime.setText(transactionRecordWithdrawalsBean.getObj().getEndtime());
-                    withdrawalsExplain.setText(transactionRecordWithdrawalsBean.getObj().getCashInfo());
-                    withdrawalsProcess.setText(transactionRecordWithdrawalsBean.getObj().getDealStatus());
-                    withdrawalsCreateTime.setText(transactionRecordWithdrawalsBean.getObj().getAddtime());
-                    withdrawalsOrederNumber.setText(transactionRecordWithdrawalsBean.getObj().getOrderId());
-
+                    showDetail(transactionRecordWithdrawalsBean.getObj().getImg(),
+                            transactionRecordWithdrawalsBean.getObj().getBankName(),
+                            transactionRecordWithdrawalsBean.getObj().getMoney() + "",
+                            transactionRecordWithdrawalsBean.getObj().getStatus(),
+                            transactionRecordWithdrawalsBean.getObj().getTarget(),
+                            transactionRecordWithdrawalsBean.getObj().getEndtime(),
+                            transactionRecordWithdrawalsBean.getObj().getCashInfo(),
+                            transactionRecordWithdrawalsBean.getObj().getDealStatus(),
+                            transactionRecordWithdrawalsBean.getObj().getAddtime(),
+                            transactionRecordWithdrawalsBean.getObj().getOrderId());
                 }
             }
         });
@@ -132,9 +135,25 @@
      * dealType, to the virtual-detail endpoint.
      */
     private void getInWalletNet() {
+        requestWalletDetail("/finance/virtual/detail");
+    }
+
+    /**
+     * Wallet variant used when inWallet is 2. It sends the same "id" and "type" extras as
+     * getInWalletNet, but to the balance-detail endpoint.
+     */
+    public void getInWalletBalanceNet() {
+        requestWalletDetail("/finance/balance/detail");
+    }
+
+    /**
+     * Shared by both wallet variants, which differ only in the path they post to. Both endpoints
+     * answer with a VirtualDetailBean, so one listener serves them.
+     */
+    private void requestWalletDetail(String path) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", "" + getIntent().getIntExtra("id", -1));
-        params.put("type", "" + getIntent().getIntExtra("type", -1));
+        params.put("id", "" + id);
+        params.put("type", "" + type);
 
         HttpConnect httpConnect = new HttpConnect(new HttpListener() {
             @Override
@@ -144,53 +163,44 @@
                     // The withdrawal values sit one level down, under obj's
                     // UserTradeRecordTxDetailDto, and go to the same ten views as in getNet.
                     VirtualDetailBean.UserTradeRecordTxDetailDtoBean userTradeRecordTxDetailDtoBean = virtualDetailBean.getObj().getUserTradeRecordTxDetailDto();
-                    ImageUtils.ImgLoder(LineTransactionRecordDetailWithdrawalsActivity.this, userTradeRecordTxDetailDtoBean.getImg(), shopLogo);
-                    shopName.setText(userTradeRecordTxDetailDtoBean.getBankName());
-                    shopMoney.setText(userTradeRecordTxDetailDtoBean.getMoney() + "");
-                    withdrawalsState.setText(userTradeRecordTxDetailDtoBean.getStatus());
-                    withdrawalsTo.setText(userTradeRecordTxDetailDtoBean.getTarget());
-                    withdrawalsTime.setText(userTradeRecordTxDetailDtoBean.getEndtime());
-                    withdrawalsExplain.setText(userTradeRecordTxDetailDtoBean.getCashInfo());
-                    withdrawalsProcess.setText(userTradeRecordTxDetailDtoBean.getDealStatus());
-                    withdrawalsCreateTime.setText(userTradeRecordTxDetailDtoBean.getAddtime());
-                    withdrawalsOrederNumber.setText(userTradeRecordTxDetailDtoBean.getOrderId());
+                    showDetail(userTradeRecordTxDetailDtoBean.getImg(),
+                            userTradeRecordTxDetailDtoBean.getBankName(),
+                            userTradeRecordTxDetailDtoBean.getMoney() + "",
+                            userTradeRecordTxDetailDtoBean.getStatus(),
+                            userTradeRecordTxDetailDtoBean.getTarget(),
+                            userTradeRecordTxDetailDtoBean.getEndtime(),
+                            userTradeRecordTxDetailDtoBean.getCashInfo(),
+                            userTradeRecordTxDetailDtoBean.getDealStatus(),
+                            userTradeRecordTxDetailDtoBean.getAddtime(),
+                            userTradeRecordTxDetailDtoBean.getOrderId());
                 }
             }
         });
-        httpConnect.jsonPost(BaseUrl.getUrl("/finance/virtual/detail"), LineTransactionRecordDetailWithdrawalsActivity.this, JSON.toJSONString(params), VirtualDetailBean.class, null, false, 0);
-
-    }
-
-    /**
-     * Same as getInWalletNet except that it posts to the balance-detail path. Both parse a
-     * VirtualDetailBean, so the listener bodies are identical.
-     */
-    public void getInWalletBalanceNet() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", "" + getIntent().getIntExtra("id", -1));
-        params.put("type", "" + getIntent().getIntExtra("type", -1));
-
-        HttpConnect httpConnect = new HttpConnect(new HttpListener() {
-            @Override
-            public void loadHttp(Object result) {
-                if (result instanceof VirtualDetailBean) {
-                    VirtualDetailBean virtualDetailBean = (VirtualDetailBean) result;
-                    VirtualDetailBean.UserTradeRecordTxDetailDtoBean userTradeRecordTxDetailDtoBean = virtualDetailBean.getObj().getUserTradeRecordTxDetailDto();
-                    ImageUtils.ImgLoder(LineTransactionRecordDetailWithdrawalsActivity.this, userTradeRecordTxDetailDtoBean.getImg(), shopLogo);
-                    shopName.setText(userTradeRecordTxDetailDtoBean.getBankName());
-                    shopMoney.setText(userTradeRecordTxDetailDtoBean.getMoney() + "");
-                    withdrawalsState.setText(userTradeRecordTxDetailDtoBean.getStatus());
-                    withdrawalsTo.setText(userTradeRecordTxDetailDtoBean.getTarget());
-                    withdrawalsTime.setText(userTradeRecordTxDetailDtoBean.getEndtime());
-                    withdrawalsExplain.setText(userTradeRecordTxDetailDtoBean.getCashInfo());
-                    withdrawalsProcess.setText(userTradeRecordTxDetailDtoBean.getDealStatus());
-                    withdrawalsCreateTime.setText(userTradeRecordTxDetailDtoBean.getAddtime());
-                    withdrawalsOrederNumber.setText(userTradeRecordTxDetailDtoBean.getOrderId());
-                }
-            }
-        });
-        httpConnect.jsonPost(BaseUrl.getUrl("/finance/balance/detail"), LineTransactionRecordDetailWithdrawalsActivity.this, JSON.toJSONString(params), VirtualDetailBean.class, null, false, 0);
-
+        // The class literal passed here is the same type the listener tests with instanceof.
+        // Changing one without the other makes the callback skip every result.
+        httpConnect.jsonPost(BaseUrl.getUrl(path), LineTransactionRecordDetailWithdrawalsActivity.this, JSON.toJSONString(params), VirtualDetailBean.class, null, false, 0);
+
+    }
+
+    /**
+     * Writes one withdrawal record into the bound views. Every request funnels its bean through
+     * here, so the ten views are filled the same way whichever endpoint answered. money arrives
+     * already turned into a String by the caller, which keeps the CharSequence overload of setText
+     * in use for it.
+     */
+    private void showDetail(String img, CharSequence bankName, CharSequence money, CharSequence status,
+                            CharSequence target, CharSequence endtime, CharSequence cashInfo,
+                            CharSequence dealStatus, CharSequence addtime, CharSequence orderId) {
+        ImageUtils.ImgLoder(LineTransactionRecordDetailWithdrawalsActivity.this, img, shopLogo);
+        shopName.setText(bankName);
+        shopMoney.setText(money);
+        withdrawalsState.setText(status);
+        withdrawalsTo.setText(target);
+        withdrawalsTime.setText(endtime);
+        withdrawalsExplain.setText(cashInfo);
+        withdrawalsProcess.setText(dealStatus);
+        withdrawalsCreateTime.setText(addtime);
+        withdrawalsOrederNumber.setText(orderId);
     }
 
 }
